When an auto-annotation based on a value condition fires at an unexpected time, or never fires at all, nothing shows why. The latch behaviour of the >= and <= conditions, rising edges that are ignored because they do not go to exactly 1, condition values that are not finite, and condition types the value check does not handle all fail silently. The program should report these through standard logging: fine-grained detail for triggers, resets, ignored edges and generated annotation text, and warnings for setups that cannot work. Users can then diagnose their trigger settings. Trigger results and annotation content must stay exactly as they are.

ValueCondition decides, once per data sample, whether an auto-annotation fires. For >= and <= it uses a latch. The first sample that meets the threshold returns true and sets awaitingReset. Later samples that still meet the threshold fall through to the final return false. A sample on the other side of the threshold clears the latch. EQUAL_TO fires on every sample within 1e-6 of the condition value. ON_RISING needs exactly 0.0 followed by exactly 1.0, and ON_FALLING needs any non-zero value followed by exactly 0.0. None of these paths records anything, so the only outcome a user ever sees is whether an annotation appears.

That makes several behaviours hard to understand from outside. A >= condition that stays above its threshold fires once and then goes quiet. To a user this looks like a missed trigger, when the latch is simply waiting for a reset. A signal that rises from 0 to 2 never fires ON_RISING, and the only place that explains this is a code comment. If conditionType holds a value the chain does not handle, or is null, every branch is skipped and the method returns false for every sample, again with no trace. setConditionValue takes whatever double it is given. The dialog probably fills it from Double.parseDouble, which accepts "NaN" and "Infinity". With NaN, both value >= conditionValue and value < conditionValue are false, so a >= condition never fires and never resets.

I will use java.util.logging with a class-level logger named after ValueCondition. It is in the standard library, so the change needs no new dependency, and a test can attach a handler to the logger by name. isConditionSatisfied runs for every sample of a recording, so every per-sample message sits behind LOGGER.isLoggable(Level.FINE). This avoids building strings when fine logging is off. Triggers, resets and ignored rising edges are logged at FINE, because on a busy signal they are frequent and normal. The cases that mean the condition can never work as intended are logged as warnings.

One small private helper, logTriggered, logs the trigger message. The five trigger branches call it, so the message has one format: "Triggered", then conditionString(), then the value and the previous value. conditionString() dereferences conditionType. That is safe here, because the helper is only reached from branches where conditionType already equals a specific enum constant. The reset message is logged only when awaitingReset was actually true before it is cleared. Otherwise every below-threshold sample would produce a line, and "reset" would mean nothing. For ON_RISING, the branch logs a FINE line when the previous value is 0.0 and the new value is non-zero but not 1.0. That is exactly the case the existing comment warns about, 0 to 2.

An unsupported condition type needs different handling. The fall-through happens on every sample, so a warning there would flood the log. I am adding a private unsupportedTypeLogged flag, so the warning is issued once per condition object, from a new final else branch. That branch runs only when none of the known types matched. It sets the flag, logs, and then reaches the existing return false, so the result is unchanged. It uses string concatenation on conditionType, not getType(), so a null prints as "null" and does not throw.

In setConditionValue, a non-finite value gets a warning before it is stored. The value is still stored, and the setter still accepts anything. Rejecting the value would change what callers get today, and the dialog would then need its own error handling. A warning explains the silence without breaking any existing flow.

In generateAnnotation I add one FINE line just before the return. It gives the final text after the {COUNTER} and {VALUE} substitutions and the record number. This is where a user can check that a placeholder expanded as expected, or see that a misspelt placeholder was left in the text.

Here is an example. Take a >= condition with value 5 and samples 4, 6, 7, 4, 5. Today the results are false, true, false, false, true, with no output. With the new code the results are identical. With FINE enabled, the log shows a trigger at 6.0 with previous 4.0, nothing at 7.0 because the latch holds, a reset at 4.0, and a trigger at 5.0 with previous 4.0. As a second example, take ON_RISING with samples 0 then 2. Today this returns false silently. Afterwards it still returns false, and at FINE it logs that the rising transition from 0.0 to 2.0 was ignored because ON_RISING only fires on a change to exactly 1.0. Setting the condition value to Double.NaN stores NaN as before and logs one warning.

There are a few edge cases. NaN samples also reach the rising-edge diagnostic, because NaN != 0.0 is true, and reporting those seems useful. The placeholder time overload stays as it is. It is not part of the value path and always returns false by design. No caller-visible result, exception or annotation text changes. The constructor, getters and the generateAnnotation signature are untouched, so AutoAnnotation, the dialog and the existing tests compile and behave as before.

A test should add a Handler to Logger.getLogger(ValueCondition.class.getName()) and set the logger and handler to FINE. It should then run the 4, 6, 7, 4, 5 sequence and assert both the unchanged boolean results and that two trigger records and one reset record appear. A second case should set the condition value to NaN and check for exactly one WARNING record. A rising test can confirm the ignored-edge record for 0 then 2 and its absence for 0 then 1.

@@ -1,4 +1,7 @@
 package application.chartWindow.tabPanes.controls.autoanno;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import annotations.Annotation;
 import annotations.AnnotationTypes;
@@ -9,6 +12,11 @@
  */
 public class ValueCondition extends TriggerCondition
 {
+	private static final Logger LOGGER = Logger.getLogger(ValueCondition.class.getName());
+
+	// Ensures an unsupported condition type is reported once rather than on every data value:
+	private boolean unsupportedTypeLogged;
+
 	// Implementation options for each type for ValueCondition:
 	// Could be a Number (Value), Time (string stored in time_nS), or another annotation type (Trigger doesn't contain
 	// any information).
@@ -35,7 +43,17 @@
 
 	public void setConditionValue(double conditionValue)
 	{
+		if (Double.isNaN(conditionValue) || Double.isInfinite(conditionValue))
+			LOGGER.warning("Condition value " + conditionValue
+					+ " is not finite; the value condition may never trigger or reset");
 		this.conditionValue = conditionValue;
+	}
+
+	// Logs a trigger event at FINE level, including the values that caused it:
+	private void logTriggered(double value, double previousValue)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Triggered " + conditionString() + " at value " + value + " (previous " + previousValue + ")");
 	}
 
 	// Create a string describing the condition:
@@ -65,10 +83,13 @@
 			if (value >= conditionValue && !awaitingReset)
 			{
 				awaitingReset = true;
+				logTriggered(value, previousValue);
 				return true;
 			}
 			else if (value < conditionValue)
 			{
+				if (awaitingReset && LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Reset " + conditionString() + " at value " + value);
 				awaitingReset = false;
 				return false;
 			}
@@ -80,10 +101,13 @@
 			if (value <= conditionValue && !awaitingReset)
 			{
 				awaitingReset = true;
+				logTriggered(value, previousValue);
 				return true;
 			}
 			else if (value > conditionValue)
 			{
+				if (awaitingReset && LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Reset " + conditionString() + " at value " + value);
 				awaitingReset = false;
 				return false;
 			}
@@ -93,20 +117,38 @@
 			// This uses an absolute tolerance of 1e-6 with no reset state, so it fires on every
 			// sample within the tolerance.
 			if (Math.abs(value - conditionValue) < 0.000001)
+			{
+				logTriggered(value, previousValue);
 				return true;
+			}
 		}
 		else if (conditionType == Types.ConditionType.ON_RISING)
 		{
 			// This fires only on exactly 0 followed by exactly 1. For example, 0 to 2 does not
 			// fire.
 			if (previousValue == 0.0 && value == 1.0)
+			{
+				logTriggered(value, previousValue);
 				return true;
+			}
+			if (previousValue == 0.0 && value != 0.0 && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Ignored rising transition from 0.0 to " + value
+						+ "; ON_RISING only fires on a change to exactly 1.0");
 		}
 		else if (conditionType == Types.ConditionType.ON_FALLING)
 		{
 			// Any non-zero value followed by exactly 0 fires. For example, 2 to 0 does.
 			if (previousValue != 0.0 && value == 0.0)
+			{
+				logTriggered(value, previousValue);
 				return true;
+			}
+		}
+		else if (!unsupportedTypeLogged)
+		{
+			unsupportedTypeLogged = true;
+			LOGGER.warning("Condition type " + conditionType
+					+ " is not supported by a VALUE trigger; no annotations will be generated");
 		}
 
 		return false;
@@ -149,6 +191,9 @@
 		// Set the y position to that defined by the user:
 		annotation.setyPosition(verticalPosition);
 
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Generated " + annotationType + " annotation \"" + annotationText + "\" at record " + recNumber);
+
 		return annotation;
 	}
 }
